The main screen accepts a pending tab switch from other screens through `changeCurrentTab`, but it trusts whatever number it finds there. Any value other than -1, including a stray 3 or -2, goes straight to the tab host with no check and leaves no trace. Requests that name no tab should be dropped on purpose and logged, while valid ones keep working as they do now.

Other screens ask the main screen to change tabs by writing an index into the static `changeCurrentTab` field. Today these are the contact and search follow screens, event detail and the past event adapter. `onResumeFragments` then checks only `changeCurrentTab != -1`. If the value is anything else, it calls `mTabHost.setCurrentTab` with it and resets the field to -1. Nothing checks that the number actually names one of the three tabs. A value like 3, or a negative value other than -1, is handed to the TabHost as though it were a real request. At best the framework quietly does nothing with it, and neither the log nor the UI shows that a caller asked for a tab that does not exist. Because the field is public and static and is written from several places, a wrong constant or an arithmetic slip in one caller would be very hard to trace.

I want the resume path to check the index itself. A valid index is one from zero up to, but not including, `mTabHost.getTabWidget().getTabCount()`. I am using the live tab count rather than the hard-coded constants, so the check stays correct if a tab is added later. This matches how `initialiseTabHost` and `onTabChanged` already loop over the tabs. I am putting the check in a small private helper so the rule sits in one place next to the resume logic. I considered checking in the callers or making the field private behind a setter. I am rejecting that because several classes and tests write and read the field directly, and it has to stay a plain public static int.

One detail matters. The pending value is copied into a local and the field is reset to -1 before anything else happens. The field therefore ends up as -1 whether the request is applied or rejected. A bad value is consumed once, logged, and cannot fire again on every later resume. Valid requests behave as before: the tab host switches, `onTabChanged` moves the pager and restyles the tabs, and the field ends up at -1. The `refreshCurrentTab` handling below it is left alone. The comment on `changeCurrentTab` currently says any value other than -1 is applied once. That is no longer true, so it needs to say that out-of-range values are discarded with a warning.

For example, with `changeCurrentTab` set to 3, the current code calls `setCurrentTab(3)` and resets the field, and nothing is recorded. With the new check, the tab stays where it is, the field becomes -1, and the log shows a warning saying an unknown tab 3 was ignored. With `changeCurrentTab` set to `TAB_FRIEND_LIST`, which is 2, both versions switch to the friend list and leave the field at -1. The existing test that sets the friend list tab and expects `getCurrentTab()` to be 2 should therefore still pass.

A test should set the field to 3 and to -2 before resuming. It should then assert that the current tab is unchanged and that the field is back at -1. A further case should confirm that 0, 1 and 2 still switch tabs.

@@ -53,8 +53,9 @@
     public static final int UPDATE_LOCATION_TIMEOUT = 5000;
     public static final int EVENT_DETAIL = 0;
     /**
-     * -1 means no switch is pending. onResumeFragments applies any other value once and then
-     * resets it to -1. Because the field is static, it can be set before this activity resumes.
+     * -1 means no switch is pending. onResumeFragments applies any other value that names a tab
+     * once; a value outside the tabs is logged and discarded. Either way the field is reset to
+     * -1. Because the field is static, it can be set before this activity resumes.
      */
     public static int changeCurrentTab = -1;
     /**
@@ -268,14 +269,29 @@
         super.onResumeFragments();
 
         // A pending tab switch is applied here, after the fragments have resumed, so that the
-        // pager and tab listeners are in place.
+        // pager and tab listeners are in place. The request is cleared before it is applied, so an
+        // index that names no tab is logged once and dropped rather than passed to the TabHost.
         if (changeCurrentTab != -1) {
-            mTabHost.setCurrentTab(changeCurrentTab);
+            int requestedTab = changeCurrentTab;
             changeCurrentTab = -1;
+
+            if (isValidTab(requestedTab)) {
+                mTabHost.setCurrentTab(requestedTab);
+            } else {
+                Log.w(CLASS_NAME, "Ignoring request to switch to unknown tab " + requestedTab);
+            }
         }
 
         if (refreshCurrentTab) {
             invalidateOptionsMenu();
         }
     }
+
+    /**
+     * A tab index is valid when it names one of the tabs currently in the TabHost; tab and page
+     * indices are the same number, so this also names a pager page.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabHost.getTabWidget().getTabCount();
+    }
 }
